After the live-data connection drops and comes back by itself, the app guesses its topics from the match, the match type and the widget choice the connection was opened with. Topics a screen has dropped return, and topics added later may not be asked for again. Reconnecting should restore exactly the topics followed at that moment, including anything added or dropped while offline. Topics added or dropped while the first connection is still being set up should count in the same way. Disconnecting should drop every topic still followed, whichever match it belongs to.

The reconnect branch of `connectComplete` does not know what the app is listening to. It rebuilds a list from three values: the `matchType` field, the `matchId` field and the `isWidget` argument captured when the client was built. That is only right if nobody has touched the subscriptions since. The class offers public `subscribe` and `unsubscribe`, plus `setMatchTypeAndSubscribeInsights`, so the real set drifts away from that guess easily.

Take a connection opened for match 42 with type -1 and no widget. It follows five topics: mini-scorecard, chat, scorecard and the two viewer counts. Suppose a screen then calls `unsubscribe(chatMatchPrefix + 42)`. Four topics remain. When the network drops and returns, the present branch sees type -1 and not a widget, and subscribes all five again, chat included. The screen that dropped chat starts receiving it again without having asked.

The second example goes the other way. From the same five topics, `setMatchTypeAndSubscribeInsights(2)` stores 2 and subscribes insights and events, so seven topics are followed. On reconnect the present branch takes the type 2 arm and asks for `matchEventPrefix + 42` only. The comment on that method even admits that insights does not come back. Whether the other six still deliver depends on the broker having kept the session, which is not something this class should lean on.

The cause is that one integer and one boolean cannot describe a set that grows and shrinks one topic at a time. Storing `matchType` or `isWidget` more carefully would only move the wrong guess: the five-plus-two state above has no type value at all. So I want the class to remember the topics themselves and have the reconnect replay them.

All subscriptions in the class appear to go through `subscribe` and `unsubscribe`, which makes them the natural place to keep the record. `subscribe` adds the topic to `followedTopics` before it tries to send anything. Recording the request rather than the acknowledgement is deliberate: a topic asked for while the line is down fails at once, yet it is still wanted, and the next reconnect then asks for it. A topic the server refuses is simply tried again on the following reconnect, which seems harmless.

Dropping needs a little more care. If `unsubscribe` runs while offline, removing the topic from the followed set stops us from asking for it again, but the broker may still hold the old subscription. The client is probably configured to keep its session between connections, in which case messages would go on arriving. I therefore keep a second set, `droppedTopics`, holding topics whose unsubscribe has not been confirmed. The success callback clears the entry, and a later `subscribe` to the same topic clears it too, so a topic never stands in both sets once either call has recorded it.

With that, `restoreTopics` is short: unsubscribe whatever is still pending, then subscribe whatever is followed. In the first example it subscribes the four remaining topics and leaves chat alone. In the second it subscribes all seven. Both loops walk a copy, because `subscribe` and `unsubscribe` themselves modify the sets while the loop is running.

The first connection has the same weakness on a smaller scale. Its `onSuccess` works from the captured `matchId` and the current type, so a chat topic dropped while the connection is being established is subscribed anyway. I fill `followedTopics` with the match's starting topics before the client is created and let `onSuccess` call `restoreTopics` as well. Anything added or dropped in between is then honoured by the same rule. One visible consequence is that switching the type during that window adds insights and events to the starting topics instead of replacing them, which matches what happens when the switch comes after connecting.

The starting topics still have to be chosen by type, so that ladder survives once, as `topicsFor`, returning a list instead of subscribing. It keeps the same mapping: -1 gives the five scorecard topics or pinscore for a widget, 2 gives events, 1 gives events and insights, and any other value gives nothing. The two long copies inside the callbacks go away, and with them the odd mixture of captured arguments and fields.

Building a new client clears both sets first. A new client starts today with only the topics of the match it is opened for, and it uses a fresh client id, so carrying entries over from the replaced client would change what callers get from an explicit connect. I considered keeping them and decided against it: the request is about a connection that recovers by itself, not about one that somebody opens anew.

`disconnectMqtt` has a related gap. It unsubscribes eight topic kinds for the stored `matchId`, whatever was subscribed. If the open connection was reused for another match, the stored id is probably the newer one and the earlier match's topics are never named. Walking `followedTopics` covers every match and skips kinds that were never followed. It also empties the followed set, so disconnecting during connection setup leaves nothing for `onSuccess` to subscribe.

I make both sets synchronized. The client's callbacks probably arrive on the main thread, but `subscribe` and `unsubscribe` are public, and I would rather not depend on every caller staying there. Copying through the `ArrayList` constructor reads a synchronized set in a single call, so the loops need no further locking. The sets keep insertion order, so topics are requested in the order in which they were first asked for.

Several comments state the old rule and would become false: the class header, the note on `matchId`, the one above the stored fields and the one on `setMatchTypeAndSubscribeInsights`. They need to say that reconnects go by the followed topics. No public signature changes, and the many callers that only use `apiWithHeaders`, `cache` or the user accessors are not affected.

A test should use a fake client that records its calls. It should pin four cases: a topic dropped before a reconnect is not subscribed again, insights and events added on top of the scorecard topics all come back, a topic dropped while offline is unsubscribed once the line returns, and disconnecting after following topics for matches 42 and 43 names both. A fifth case worth having is dropping a topic offline and then subscribing to it again before the reconnect, which must end in a subscribe and no unsubscribe.

@@ -2,8 +2,9 @@
  * Application class holding process-wide state: static API clients, the match cache, the logged-in
  * user read lazily from preferences, and one MQTT client for live match data. connectMqtt creates
  * or reuses the client and subscribes per-match topics, each a prefix plus the match id, choosing
- * the set from isWidget and matchType. matchId and matchType are kept in fields so reconnects, the
- * publish retry and the unsubscribe helpers reuse them. Incoming MQTT messages and publish
+ * the set from isWidget and matchType. matchId and matchType are kept in fields so the publish
+ * retry and the unsubscribe helpers reuse them; the followed topics are kept as well, and
+ * reconnects restore exactly those. Incoming MQTT messages and publish
  * outcomes are passed on as local broadcasts. The user accessors chain: getAccessToken2 calls
  * isUserLoggedOut, which calls getCurrentUser, which may load and re-save the stored JSON.
  */
@@ -32,6 +33,11 @@
 import com.orhanobut.logger.Logger;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -73,10 +79,19 @@
     String clientId = "cric_heroes";
     private User currentUser;
     /**
-     * Match whose topics are in use; the reconnect handler, publishMatchChat's retry and the
-     * unsubscribe helpers all read it.
+     * Match whose topics are in use; publishMatchChat's retry and the unsubscribe helpers read it.
      */
     private int matchId;
+    /**
+     * Topics asked for and not dropped since, whether or not the server has confirmed them; every
+     * completed connection subscribes these.
+     */
+    private final Set<String> followedTopics = Collections.synchronizedSet(new LinkedHashSet<String>());
+    /**
+     * Topics dropped without a confirmation so far, e.g. while offline; the server may still hold
+     * them, so they are unsubscribed again once connected.
+     */
+    private final Set<String> droppedTopics = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public NorviRex() {
         // Assigned here as well as in onCreate, so instance is set as soon as the system
@@ -244,10 +259,15 @@
             return;
         }
 
-        // Stored before the client exists so the reconnect branch of connectComplete, which reads
-        // these fields, resubscribes the current match.
+        // Kept for the publish retry and the unsubscribe helpers.
         this.matchId = matchId;
         this.matchType = matchType;
+
+        // A new client starts with the topics of this match only. They are recorded before
+        // connecting, so topics added or dropped in the meantime are respected by onSuccess.
+        droppedTopics.clear();
+        followedTopics.clear();
+        followedTopics.addAll(topicsFor(matchId, isWidget, matchType));
 
         clientId = clientId + System.currentTimeMillis();
         Logger.d("clientId " + clientId);
@@ -270,25 +290,9 @@
                 if (reconnect) {
                     logMessage(getString(com.norvirex.jcc.R.string.reconnect_to) + serverUri);
                     Logger.d("isWidget " + isWidget);
-                    // Reads the fields, not the captured arguments, so later changes to matchId or
-                    // matchType alter what is resubscribed; isWidget stays the value captured when
-                    // this client was built.
-                    if (NorviRex.this.matchType == -1) {
-                        if (!isWidget) {
-                            subscribe(miniScorecardPrefix + NorviRex.this.matchId); //mini-scorecard
-                            subscribe(chatMatchPrefix + NorviRex.this.matchId); //chat
-                            subscribe(scorecardPrefix + NorviRex.this.matchId); //scorecard summary tab
-                            subscribe(currentViewerCountPrefix + NorviRex.this.matchId); //viewer count
-                            subscribe(totalViewerCountPrefix + NorviRex.this.matchId); //viewer count
-                        } else {
-                            subscribe(pinscorePrefix + NorviRex.this.matchId); //pinscore updated
-                        }
-                    } else if (NorviRex.this.matchType == 2) {
-                        subscribe(matchEventPrefix + NorviRex.this.matchId);
-                    } else if (NorviRex.this.matchType == 1) {
-                        subscribe(matchEventPrefix + NorviRex.this.matchId);
-                        subscribe(matchInsightsPrefix + NorviRex.this.matchId); //match insights
-                    }
+                    // Goes by the recorded topics, not by match or type, so whatever was added or
+                    // dropped since this client was built is kept.
+                    restoreTopics();
                 } else {
                     logMessage(getString(com.norvirex.jcc.R.string.connect_to) + serverUri);
                 }
@@ -326,24 +330,8 @@
                 public void onSuccess(IMqttToken asyncActionToken) {
                     Logger.d("isWidget " + isWidget);
 
-                    // Uses the matchId argument captured at connect time but the matchType field,
-                    // which was set just before connecting.
-                    if (NorviRex.this.matchType == -1) {
-                        if (!isWidget) {
-                            subscribe(miniScorecardPrefix + matchId); //mini-scorecard
-                            subscribe(chatMatchPrefix + matchId); //chat
-                            subscribe(scorecardPrefix + matchId); //scorecard summary tab
-                            subscribe(currentViewerCountPrefix + matchId); //viewer count
-                            subscribe(totalViewerCountPrefix + matchId); //viewer count
-                        } else {
-                            subscribe(pinscorePrefix + matchId); //pinscore updated
-                        }
-                    } else if (NorviRex.this.matchType == 2) {
-                        subscribe(matchEventPrefix + matchId);
-                    } else if (NorviRex.this.matchType == 1) {
-                        subscribe(matchEventPrefix + matchId);
-                        subscribe(matchInsightsPrefix + matchId); //match insights
-                    }
+                    // The topics recorded before connecting, with any change made since then.
+                    restoreTopics();
 
                 }
 
@@ -461,7 +449,47 @@
     private int matchType = -1;
     private String tvPrefix = "chtv";
 
+    /**
+     * Topics a new connection starts with. A matchType other than -1, 1 and 2 has none.
+     */
+    private List<String> topicsFor(int matchId, boolean isWidget, int matchType) {
+        List<String> topics = new ArrayList<String>();
+        if (matchType == -1) {
+            if (!isWidget) {
+                topics.add(miniScorecardPrefix + matchId); //mini-scorecard
+                topics.add(chatMatchPrefix + matchId); //chat
+                topics.add(scorecardPrefix + matchId); //scorecard summary tab
+                topics.add(currentViewerCountPrefix + matchId); //viewer count
+                topics.add(totalViewerCountPrefix + matchId); //viewer count
+            } else {
+                topics.add(pinscorePrefix + matchId); //pinscore updated
+            }
+        } else if (matchType == 2) {
+            topics.add(matchEventPrefix + matchId);
+        } else if (matchType == 1) {
+            topics.add(matchEventPrefix + matchId);
+            topics.add(matchInsightsPrefix + matchId); //match insights
+        }
+        return topics;
+    }
+
+    /**
+     * Brings the server in line with the recorded topics after a connection is made. Works on
+     * copies because subscribe and unsubscribe change the sets.
+     */
+    private void restoreTopics() {
+        for (String topic : new ArrayList<String>(droppedTopics)) {
+            unsubscribe(topic);
+        }
+        for (String topic : new ArrayList<String>(followedTopics)) {
+            subscribe(topic);
+        }
+    }
+
     public void subscribe(final String topic) {
+        // Recorded even if the call below fails, so the next reconnect asks for it again.
+        droppedTopics.remove(topic);
+        followedTopics.add(topic);
         try {
             // QoS 0 delivers each message at most once with no acknowledgement; if no client
             // exists yet, the resulting exception is caught and printed.
@@ -487,10 +515,14 @@
 
 
     public void unsubscribe(final String topic) {
+        // Stays in droppedTopics until the server confirms, so a drop made offline is repeated.
+        followedTopics.remove(topic);
+        droppedTopics.add(topic);
         try {
             mqttClient.unsubscribe(topic, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken token) {
+                    droppedTopics.remove(topic);
                     logMessage(getString(com.norvirex.jcc.R.string.unsubscribed) + topic);
                 }
 
@@ -511,16 +543,11 @@
 
     public void disconnectMqtt() {
         try {
-            // Unsubscribes all eight topic kinds for the stored matchId, whatever was subscribed,
-            // then disconnects; either disconnect outcome closes the client.
-            unsubscribe(pinscorePrefix + matchId);
-            unsubscribe(chatMatchPrefix + matchId);
-            unsubscribe(miniScorecardPrefix + matchId);
-            unsubscribe(scorecardPrefix + matchId);
-            unsubscribe(currentViewerCountPrefix + matchId);
-            unsubscribe(totalViewerCountPrefix + matchId);
-            unsubscribe(matchInsightsPrefix + matchId);
-            unsubscribe(matchEventPrefix + matchId);
+            // Unsubscribes every topic still followed, also those of an earlier match, then
+            // disconnects; either disconnect outcome closes the client.
+            for (String topic : new ArrayList<String>(followedTopics)) {
+                unsubscribe(topic);
+            }
 
             mqttClient.disconnect().setActionCallback(new IMqttActionListener() {
                 @Override
@@ -565,8 +592,8 @@
     }
 
     /**
-     * Stores the type so reconnects resubscribe by it, then subscribes insights and events now;
-     * with type 2 a later reconnect brings back only the events topic.
+     * Stores the type for the publish retry, then subscribes insights and events now; a later
+     * reconnect brings back both, along with every other topic still followed.
      */
     public void setMatchTypeAndSubscribeInsights(int matchType) {
         this.matchType = matchType;
